The repository can check whether the tag-selection page has already been shown for the current login state and user, and it can clear that marker, but it cannot set it. Any code that wants to record "the tag page has been shown" has to rebuild the marker key itself. If that copy drifts from the one used for checking and clearing, the splash logic keeps reopening the page or never shows it again. The repository should offer a way to record the marker under exactly the key it already checks and clears. Callers should be able to tell whether the record succeeded.

The marker for the tag page lives in the shared CacheManager under a key made of loginKeyPrefix, the isLogins flag and the current uid from ApiUrls.getCommonParams. Two methods use it today. hasSplashDisplayed reads the key with getAsString and counts any non-null string as "shown". clearSplashDisplayed calls removeFile on the same key. The splash screen checks the marker before deciding to open the tag selection. The selection activity clears it. Nothing in this class ever writes it.

That asymmetry is the gap. The only way to set the marker is to know the exact concatenation and call cache.put directly. The prefix is private and carries its own spelling, "splashDisplayedTagPageKay_isLogin_". Any outside writer would have to duplicate that literal and the order of isLogins and uid. A single mismatch, such as uid before the flag or a corrected spelling, would write to a key that hasSplashDisplayed never reads. The page would then reappear on every launch, and nothing would report it.

I want a public markSplashDisplayed(boolean isLogins) next to clearSplashDisplayed. It writes the marker for that login state and the current uid. So that writer, reader and remover cannot disagree, I also want the key built in one place. A private helper, splashDisplayedKey(isLogins), reads uid from ApiUrls.getCommonParams and returns loginKeyPrefix + isLogins + uid. clearSplashDisplayed and hasSplashDisplayed switch to it as well. The resulting string must match today's exactly, because markers already stored on devices rest on it.

Take isLogins true and uid "12". Today hasSplashDisplayed looks up "splashDisplayedTagPageKay_isLogin_true12". With the helper it looks up the same string. markSplashDisplayed(true) writes under that string, so a following hasSplashDisplayed(true) returns true. hasSplashDisplayed(false) keeps looking at "splashDisplayedTagPageKay_isLogin_false12" and stays false. When uid is missing from the params map, the old concatenation produced "...truenull", and the helper produces the same. I keep that behaviour rather than inventing a guard, since changing it would split existing markers.

The stored value only has to be non-null, because hasSplashDisplayed checks getAsString(...) != null. I don't want anything to depend on the content of an empty literal, so I store String.valueOf(System.currentTimeMillis()). That value is always non-empty and harmlessly records when the page was shown. Nothing reads it as a number, and the comments say only that some string is present.

On failure handling, saveCachedTags shows the file's pattern: wrap cache.put in a try, catch Exception and print it. Its comment admits that the caller cannot tell the save failed. For a marker that decides whether a screen shows, I would rather return a boolean. The method returns false when cache is null or put throws, after printing the exception, and true otherwise. Returning void like saveCachedTags was the other choice the code suggests. But a caller that wants to retry or fall back has no way to react to a void.

I considered reusing the public splashDisplayed field as an in-memory flag that the new method sets. Other code may read or write that field with its own meaning. Keeping it in step with the cache would change the observable state of hasSplashDisplayed and clearSplashDisplayed beyond what this feature asks for, so I leave the field alone. openTagSelect also stays as it is. Opening the page and recording that it was shown remain separate decisions for the caller.

Besides the new method and the helper, the changes are small. clearSplashDisplayed keeps its try around removeFile and its FileNotFoundException handling, only now with the helper's key. hasSplashDisplayed keeps its null-cache branch returning false. The comment on loginKeyPrefix currently names only hasSplashDisplayed and clearSplashDisplayed as users of the key. It needs to mention the helper and the writer, or it becomes incomplete. The comment on hasSplashDisplayed can point out that markSplashDisplayed writes such a string.

Edge cases: the uid is read at call time, so a user who logs in between marking and checking gets a different key. That matches how clear and check already behave. Calling markSplashDisplayed twice just overwrites the value with a newer timestamp. Marking and then clearing returns hasSplashDisplayed to false, because removeFile targets the same key.

A test should pin four things. With cache present and uid "12", markSplashDisplayed(true) returns true and hasSplashDisplayed(true) becomes true while hasSplashDisplayed(false) stays false. clearSplashDisplayed(true) afterwards makes hasSplashDisplayed(true) false again. The key written is literally "splashDisplayedTagPageKay_isLogin_true12", which guards stored markers against any future respelling. With cache null, markSplashDisplayed returns false and does not throw.

@@ -44,8 +44,9 @@
      */
     private String columnTagKeyPrefix = "columnTagListKey_";
     /**
-     * Marker key is this prefix + isLogins + uid; hasSplashDisplayed counts any stored string as
-     * present, and clearSplashDisplayed removes it.
+     * Marker key is this prefix + isLogins + uid, built only by splashDisplayedKey;
+     * markSplashDisplayed writes it, hasSplashDisplayed counts any stored string as present, and
+     * clearSplashDisplayed removes it.
      */
     private String loginKeyPrefix = "splashDisplayedTagPageKay_isLogin_";
 
@@ -82,11 +83,29 @@
     public void clearSplashDisplayed(boolean isLogins) {
         if (cache != null) {
             try {
-                String uid = ApiUrls.getCommonParams().get("uid");
-                cache.removeFile(loginKeyPrefix + isLogins + uid);
+                cache.removeFile(splashDisplayedKey(isLogins));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Records that the tag page has been shown for this login state and the current uid, under the
+     * same key hasSplashDisplayed checks and clearSplashDisplayed removes. The stored value is the
+     * time of the call in milliseconds; only its presence matters. Returns false when the cache is
+     * null or put throws, in which case the exception is printed.
+     */
+    public boolean markSplashDisplayed(boolean isLogins) {
+        if (cache == null) {
+            return false;
+        }
+        try {
+            cache.put(splashDisplayedKey(isLogins), String.valueOf(System.currentTimeMillis()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -270,13 +289,12 @@
     }
 
     /**
-     * True when the cache holds any string for this login state's marker key and the current uid;
-     * false when there is none or the cache is null.
+     * True when the cache holds any string for this login state's marker key and the current uid,
+     * such as the one markSplashDisplayed writes; false when there is none or the cache is null.
      */
     public boolean hasSplashDisplayed(boolean isLogins) {
         if (cache != null) {
-            String uid = ApiUrls.getCommonParams().get("uid");
-            return cache.getAsString(loginKeyPrefix + isLogins + uid) != null;
+            return cache.getAsString(splashDisplayedKey(isLogins)) != null;
         } else {
             return false;
         }
@@ -361,4 +379,13 @@
             }
         });
     }
+
+    /**
+     * Key of the tag-page marker for this login state and the current uid, shared by the methods
+     * that write, check and clear it so they always agree.
+     */
+    private String splashDisplayedKey(boolean isLogins) {
+        String uid = ApiUrls.getCommonParams().get("uid");
+        return loginKeyPrefix + isLogins + uid;
+    }
 }
